The test for award-decision audit and unaudit covers only one situation. Supplier 900 is recommended by three decisions, so it keeps cooperating until the last of them is unaudited. Nothing checks the plain case where a supplier is recommended by a single decision and should stop cooperating as soon as that decision is unaudited. Nothing checks that a non-recommended supplier stays non-cooperating after the final unaudit either. The bid-section and supplier seed text is also built inline, which makes a second scenario hard to write. Cover both cases.

The only test seeds suppliers 900 and 901. Each gets the same `entry_org` shape: one org entry with two group rows, both `teamworkstatus` '0'. It also seeds three decisions that share one `section` string, in which 900 is recommended and 901 is not. It audits decision 10 and checks that 900 turns '1', 901 stays '0' and 901 gets `serviceorg` 2. It then unaudits 20, 30 and 10 in turn. 900 keeps '1' until 10 goes, and only then does it return to '0'.

That pins down the "still listed by another audited decision" rule, but only from one side. Every unaudit except the last runs while another audited decision still recommends 900. The one unaudit that does reset 900 comes after a chain of others, so a bug that only shows when a single decision is involved would go unnoticed. After the final unaudit of 10, `status(901)` is never read again either. A version that flipped every listed supplier to '0' or '1' on unaudit, recommended or not, could still pass.

I want a second scenario with different data. Copying the long inline literals and hand-editing the ids is what the present layout invites, but the `section` string hard-codes 900 as recommended and 901 as not. A reversed copy would be easy to get subtly wrong. So I move the supplier org shape into a constant, `SUPPLIER_ORGS`. I also turn the bid section into a small helper, `section(recommended, other)`, that writes the same JSON with the two ids filled in. The existing test keeps its local `supplier` and `section` variables, but now assigns them from the constant and `section(900, 901)`. It produces exactly the same seed text as before: `'isrecommended':true` for 900 and `false` for 901, so its assertions do not move.

The new test seeds org 3, suppliers 910 and 911 in the same shape, and a single unaudited decision 40 under org 3 built from `section(911, 910)`. That puts the recommendation on the second supplier this time. I use fresh ids for the suppliers, the org and the decision so the data cannot collide with the first test's seed, whether or not `seed` clears between tests. Auditing 40 should give `status(911)` = '1' and `status(910)` = '0'. 910, as the non-recommended supplier, should get `serviceorg` 3. That mirrors the first test's check that 901 gets the org of decision 10. Unauditing 40 should then return 911 to '0' at once, because no other audited decision lists it, and 910 should still read '0'.

Compare the two tests on the same step. In the first, unauditing 30 leaves `status(900)` at '1' because 10 is still audited. In the new test, unauditing 40 gives `status(911)` '0' straight away. Together these show that the status depends on other audited decisions and not merely on the order of operations. I do not assert the bill status of 40 after unaudit. The first test only shows that an originally audited decision (30) goes back to 'A', and I don't want to guess what a decision seeded as 'B' ends up as.

I also add `assertEquals("0", status(901))` at the very end of the first test. This sharpens the existing sequence without loosening anything. The non-recommended supplier must still be non-cooperating once every decision has been unaudited.

The header comment describes only the first scenario, so I extend it with a sentence on the single-decision case. The `status` javadoc, which relies on every seeded supplier having a second group row, stays true, because both tests seed suppliers through `SUPPLIER_ORGS`. Everything else stays as it is: the static imports from `Ops`, the `status` helper and the assertion style. The new code calls only `seed`, `run`, `load` and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Seeds two official suppliers and three award decisions, each of which recommends supplier 900
  * and not 901. The test then audits and unaudits the decisions one at a time and reads the
  * cooperation status through status(). The sequence shows the status turning '1' on audit. It
- * returns to '0' only once no audited decision still lists the supplier.
+ * returns to '0' only once no audited decision still lists the supplier. A second test recommends
+ * a supplier from a single decision and checks that unauditing it returns the status to '0' at once.
  */
 package kd.repc.npbm.opplugin.bill;
 
@@ -19,6 +20,15 @@
 /** Award decisions: audit and unaudit set the cooperation status of the recommended suppliers (DecisionAuditOP). */
 class DecisionAuditOperationTest {
 
+    /** One org entry with two group rows, both not cooperating, as status() expects. */
+    private static final String SUPPLIER_ORGS = "'entry_org':[{'entry_org_group':[{'teamworkstatus':'0'},{'teamworkstatus':'0'}]}]";
+
+    /** One bid section that recommends {@code recommended} and lists {@code other} as not recommended. */
+    private static String section(long recommended, long other) {
+        return "'bidsection':[{'supplierentry':[{'isrecommended':true,'supplier':{'_entity':'resm_official_supplier','id':" + recommended + "}},"
+                + "{'isrecommended':false,'supplier':{'_entity':'resm_official_supplier','id':" + other + "}}]}]";
+    }
+
     /**
      * Reads teamworkstatus from the second group row of the first org entry. The seed gives each
      * supplier exactly this shape, so get(1) exists.
@@ -31,9 +41,8 @@
 
     @Test
     void recommendedSuppliersCooperateOnAuditAndStopWhenNoAuditedDecisionListsThem() {
-        String supplier = "'entry_org':[{'entry_org_group':[{'teamworkstatus':'0'},{'teamworkstatus':'0'}]}]";
-        String section = "'bidsection':[{'supplierentry':[{'isrecommended':true,'supplier':{'_entity':'resm_official_supplier','id':900}},"
-                + "{'isrecommended':false,'supplier':{'_entity':'resm_official_supplier','id':901}}]}]";
+        String supplier = SUPPLIER_ORGS;
+        String section = section(900, 901);
         // Decision 10 is unaudited (B) under org 2. Decisions 20 and 30 are already audited (C)
         // under org 1.
         seed("{'bos_org':[{'id':1},{'id':2}],'resm_official_supplier':[{'id':900,'name':'甲'," + supplier + "},{'id':901,'name':'乙'," + supplier + "}],"
@@ -55,5 +64,23 @@
         assertEquals("1", status(900));
         assertTrue(run("unaudit", "npbm_decision", load("npbm_decision", 10)).isSuccess());
         assertEquals("0", status(900));
+        assertEquals("0", status(901));
+    }
+
+    @Test
+    void supplierRecommendedByOnlyTheUnauditedDecisionStopsCooperatingAtOnce() {
+        // Decision 40 under org 3 recommends 911 and lists 910 as not recommended. No other
+        // decision lists either supplier, so nothing keeps 911 cooperating once 40 is unaudited.
+        seed("{'bos_org':[{'id':3}],'resm_official_supplier':[{'id':910,'name':'甲'," + SUPPLIER_ORGS + "},{'id':911,'name':'乙'," + SUPPLIER_ORGS + "}],"
+                + "'npbm_decision':[{'id':40,'billstatus':'B','entitytypeid':'npbm_decision','org':{'_entity':'bos_org','id':3}," + section(911, 910) + "}]}");
+        assertTrue(run("audit", "npbm_decision", load("npbm_decision", 40)).isSuccess());
+        assertEquals("1", status(911));
+        assertEquals("0", status(910));
+        // The non-recommended supplier 910 gets serviceorg 3, the org of decision 40.
+        assertEquals(3L, load("resm_official_supplier", 910).getLong("serviceorg"));
+
+        assertTrue(run("unaudit", "npbm_decision", load("npbm_decision", 40)).isSuccess());
+        assertEquals("0", status(911));
+        assertEquals("0", status(910));
     }
 }
